The bookshelf grid builds the same confirmation dialog in three places. It appears twice when a download is started or restarted off Wi-Fi, and once when a book is deleted by long press. Each copy repeats the "AR书架" title, the "确定" and "取消" buttons and a cancel handler that only closes the dialog. Only the message and the confirm action differ. Any change to the wording or the cancel behaviour must be made three times, and the copies can drift apart. The dialogs should look and behave exactly as they do now, with one shared definition.

Three places in the adapter build a dialog by hand with `new AlertDialog.Builder(context)`. In the download button's `onClick`, states 0 and 3 ask "当前不是wifi，确定下载？" before `downloadManager.addTask`. State 5 asks the same question before `downloadManager.restartTask`. `onLongClick` asks "确定删除该图书？" before deleting the book. All three use the title "AR书架", a positive button "确定" and a negative button "取消". The negative button's listener only calls `dialog.cancel()`. What differs is the message and the body of the positive listener.

This duplication comes from copy and paste, and the copies already differ in small ways. The first download dialog writes `"确定",new` with no space, the second writes `"确定", new`. The delete dialog keeps the created dialog in a local `alertDialog` and calls `show()` on the next line, while the other two chain `.create().show()`. None of this changes behaviour, but it is the kind of drift that grows. If someone later changes the title, adds a cancelable flag or restyles the buttons, they have to find all three copies. Missing one would make the shelf show inconsistent dialogs.

I want one private method on the outer adapter, next to `toARActivity`. It takes the message and the positive `DialogInterface.OnClickListener`, builds the dialog with the fixed title, the "确定" button wired to that listener and the "取消" button that cancels, then creates and shows it. It belongs on the adapter rather than the `ViewHolder` because it uses only `context` and no cell state. The holder, being a non-static inner class, can call a private outer method directly. All three call sites then shrink to one call with an anonymous listener that holds only the action.

I also considered going further and folding the whole network gate into a helper: the `CheckNet.checkNet` test, the `Config.isWifi` branch and the "请连接网络" toast. That logic is duplicated too. But the state 5 branch calls `stopTask` before asking, and states 0 and 3 do not. A shared gate would need a flag or a second callback for that one difference. That would hide a deliberate asymmetry behind a parameter and make the button code harder to read. The dialog itself has no such variation, so it is the clean seam to pull out. The network checks stay where they are, and the comment explaining why the task is stopped before asking remains true and in place.

I have to be careful about what the positive listeners capture. In all three places the anonymous listener is created inside a `ViewHolder` method and reads the holder's `downloadInfo` field when the user presses "确定", not when the dialog opens. With the helper, the listeners are still anonymous classes written inside the same `ViewHolder` methods. So `downloadInfo`, `deleteBook`, `allTask` and `notifyDelete` resolve exactly as before, still read at confirm time. No `final` locals are needed, because the listeners use fields and not parameters.

The order of the delete steps must not change. The comment says the files, task and records are cleared first, then the entry leaves the shared list, then the delete listener refreshes. That block moves unchanged into the new listener, comment included. The `onLongClick` method still returns `true` after showing the dialog, so the long press is consumed as its Javadoc says.

Here is one example. Take a cell in state 3, with a network available but not Wi-Fi. Today a tap on the button shows a dialog titled "AR书架" with the message "当前不是wifi，确定下载？". "确定" calls `addTask` with the task's URL and the listener set in `getView`, and "取消" only closes the dialog. After the refactor the same tap produces the same title, message, buttons and actions. The only difference is that the builder call now lives in the helper. Then `refresh()` runs immediately after the switch, as before.

Here is a second example. Today a long press on a cell's overlay shows "AR书架" with "确定删除该图书？". Confirming runs `deleteBook`, removes the entry from `allTask` and calls `notifyDelete`, which reaches the list adapter's `onDelete` because it registers itself as the delete listener. Afterwards the same dialog appears, and confirming runs the same three steps in the same order. The `BookrackLvAdapter` side, which constructs this adapter and sets both listeners, needs no change. No public method or interface changes.

No new imports are needed. `AlertDialog` and `DialogInterface` stay in use, now from the helper. Nothing in the click or delete flow changes besides where the dialog is built. A Javadoc on the helper should state that "取消" only closes the dialog and "确定" runs the given listener, so a reader of a call site knows what the cancel path does without looking elsewhere.

For testing, an instrumented or Robolectric test should check three cases. With Wi-Fi off and a network present, a click on a state 0 or 3 cell shows a dialog with the expected title and message, and its positive button adds the task. For state 5, the task is stopped before the dialog shows, and the positive button restarts it. A long press shows the delete message, cancelling leaves `allTask` untouched, and confirming shortens it by one and calls `onDelete`. Those checks cover all three call sites through the shared helper.

@@ -245,19 +245,12 @@
                                 // progress to this cell.
                                 downloadManager.addTask(downloadInfo.getUrl(), downloadInfo.getListener());
                             } else {
-                                new AlertDialog.Builder(context).setTitle("AR书架").setMessage("当前不是wifi，确定下载？")
-                                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                downloadManager.addTask(downloadInfo.getUrl(), downloadInfo.getListener());
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        }).create().show();
+                                showConfirmDialog("当前不是wifi，确定下载？", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        downloadManager.addTask(downloadInfo.getUrl(), downloadInfo.getListener());
+                                    }
+                                });
                             }
                         } else {
                             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -271,19 +264,12 @@
                                 // The task is stopped before asking, so it stays stopped if the
                                 // user cancels and resumes only through restartTask on confirm.
                                 downloadManager.stopTask(downloadInfo.getUrl());
-                                new AlertDialog.Builder(context).setTitle("AR书架").setMessage("当前不是wifi，确定下载？")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                downloadManager.restartTask(downloadInfo.getUrl());
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        }).create().show();
+                                showConfirmDialog("当前不是wifi，确定下载？", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        downloadManager.restartTask(downloadInfo.getUrl());
+                                    }
+                                });
                             }
                         } else {
                             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -359,25 +345,17 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("AR书架").setMessage("确定删除该图书？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Order matters: files, task and records are cleared first, then the
-                            // entry leaves the shared list, then the listener refreshes the views
-                            // from the shorter list.
-                            deleteBook(downloadInfo);
-                            allTask.remove(downloadInfo);
-                            notifyDelete();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).create();
-            alertDialog.show();
+            showConfirmDialog("确定删除该图书？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Order matters: files, task and records are cleared first, then the
+                    // entry leaves the shared list, then the listener refreshes the views
+                    // from the shorter list.
+                    deleteBook(downloadInfo);
+                    allTask.remove(downloadInfo);
+                    notifyDelete();
+                }
+            });
             return true;
         }
 
@@ -389,6 +367,21 @@
                 onDeleteListener.onDelete();
             }
         }
+    }
+
+    /**
+     * Shows the bookshelf's confirm dialog with the given message; 确定 runs onConfirm and 取消
+     * only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context).setTitle("AR书架").setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create().show();
     }
 
     /**
